In auto-stop mode the run page fetches both capture buffers on a fixed 10-second cycle, and the run page tells the user it captures "every 10 seconds". The interval cannot be changed. On a slow link or a busy device, 10 seconds is too often. When someone is watching a short burst of traffic, it is too slow. The refresh interval should be settable as a user preference, in seconds, with 10 as the default when nothing valid is set. The summary text on the run page should state the interval actually in use, so what the user reads matches what the pollers do.

Today the auto-stop flow works like this. Pressing Start sends ACTION_START and then ACTION_FETCH_ALL. ACTION_FETCH_ALL goes to startPollers. That method launches one immediate show fetch for each direction. It then builds two ScheduledThreadPoolExecutors and calls scheduleAtFixedRate on each with an initial delay of 0L and a period of 10L in TimeUnit.SECONDS. The 10 is written out twice in the scheduling calls. It appears again as prose in prepareRunPage's summary, "Click the Start button to begin capturing every 10 seconds.", and in several comments that describe the pollers. Nothing ties these together, and nothing lets the user choose another rate.

The class already reads a user setting through UserPreferences.getValue, for "captureAnalyzerExecutable". That makes the preferences store the natural home for a refresh interval, and it is the route the user already takes through the Preferences dialog when the analyzer is missing. I will read a "captureRefreshInterval" value the same way. This adds a new optional key and changes nothing existing, so saved preferences without it keep working.

I want one place that turns the preference into a number. I will add a small static helper, getRefreshInterval, and a DEFAULT_REFRESH_INTERVAL constant of 10L next to the other static constants. The helper returns the default when the value is null or blank. It trims and parses the value as a long and returns it only when it is strictly positive. A NumberFormatException is logged through DeviceContext.log, which this class already uses for its diagnostics, and the helper falls back to the default. The helper is static because prepareRunPage and startPollers both need it and it depends on no instance state. Keeping it next to startPollers keeps the polling logic together.

The positive check is essential. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. Without the check, a preference of "0" or "-5" would make the Start button throw on the event thread after ACTION_START has already been sent. The capture would then be running with no pollers and the UI half updated. Falling back to 10 keeps Start usable whatever is stored. I will not add an upper bound. A large value such as 3600 is odd but harmless, since the immediate fetches in startPollers still show data right away, and capping it would be an arbitrary policy.

In startPollers I will read the interval once into a local and pass it to both scheduleAtFixedRate calls. I will not call the helper twice, because a read between the two calls could in principle see a change and leave ingress and egress out of step. The executors, their thread counts, the initial delay of 0L and the TimeUnit stay exactly as they are. Only the period changes.

prepareRunPage builds its summary with getRefreshInterval() in place of the literal 10. With nothing set, the text is "Click the Start button to begin capturing every 10 seconds.", character for character what it says today, so the default experience does not change. One edge case remains. The summary is computed when the run page is prepared, and the pollers read the preference when Start is pressed. If the user changes the preference in between, the text is stale until the page is prepared again. That is a narrow window, and both values still come from one source, so I accept it rather than refreshing the summary on every preference change.

Here are four examples. With the preference unset, the current code schedules with a period of 10 and shows "every 10 seconds", and the new code does the same, through DEFAULT_REFRESH_INTERVAL. With the preference set to "30", the current code ignores it, polls every 10 seconds and says 10. The new code shows "every 30 seconds." and schedules both pollers with a period of 30. With "abc", the current code still uses 10. The new code logs "CaptureWizRunCtl:invalid captureRefreshInterval:abc" and uses 10. With "-5", the new code quietly uses 10 instead of passing -5 to the executor.

Several comments describe the 10-second cycle as fixed, and they would become false. They need rewording: the javadoc on startPollers, the comment inside it about the immediate fetch and the pollers, the comment on the executors that says a long run delays the next one, and the comment in actionPerformed that calls them "10-second pollers". The comment on the executors' 10 core threads stays, because the thread count is unrelated to the interval.

The code outside the auto-stop path does not change. ACTION_STOP still shuts the pollers down, and isActive still stops the command task, the ingress and egress fetch tasks and the pollers. The wizard's calls to the constructor, prepareRunPage, fetchCaptures and isActive keep their signatures and behaviour. launchAnalyzer, which StoreCaptureThread calls, is untouched.

A test should pin down getRefreshInterval. Unset, an empty string, whitespace, "0", a negative number and non-numeric text should all give 10. " 30 " should give 30, which shows the trimming. The summary text for the default case should match the current wording exactly. Ideally the test would also confirm that both pollers are scheduled with the same period.

@@ -87,6 +87,12 @@
 		failover_hello_pkts = "failover_hello_pkts",
 		NEW_CAPTURE_LABEL = "--Start a new capture--";
 
+	/**
+	 * Refresh interval, in seconds, used by the auto-stop pollers when the
+	 * "captureRefreshInterval" preference is unset or invalid.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL = 10L;
+
 	// driver for refreshing capture buffers:
 	ScheduledThreadPoolExecutor ingressPoller, egressPoller;
 
@@ -132,7 +138,8 @@
 		
 		// in auto stop mode
 		if(session.getDestinationList().isAutoStop()) {
-			panel.setSummary("Click the Start button to begin capturing every 10 seconds.");
+			panel.setSummary("Click the Start button to begin capturing every "
+					+ getRefreshInterval() + " seconds.");
 			panel.hideSnapshotButton();
 		}else{
 			panel.setSummary("Click the Start button to begin capturing.");
@@ -286,8 +293,8 @@
 			sendCommand(ACTION_RESET);
 		}
 		else if(source == this.panel.startButton){
-			// In auto-stop mode START is issued first, then FETCH_ALL starts the 10-second
-			// pollers.
+			// In auto-stop mode START is issued first, then FETCH_ALL starts the pollers at the
+			// refresh interval from the preferences.
 			if(captureModel.getDestinationList().isAutoStop()){ 
 				sendCommand(ACTION_START);
 				// starts the FETCH_ALL thread:
@@ -443,12 +450,13 @@
 	// -----------------------------------------
 	
 	/**
-	 * Fetches the capture buffers and refreshes them every 10 seconds.
+	 * Fetches the capture buffers and refreshes them at the interval given by
+	 * getRefreshInterval, 10 seconds unless the preferences say otherwise.
 	 */
 	private void startPollers(){
 
 		// One immediate fetch is launched for each direction. The pollers, with initial delay 0,
-		// also run at once and then every 10 seconds.
+		// also run at once and then once per refresh interval.
 		CaptureParameters capture = captureModel.getDestinationList();
 		Vector command = new Vector();
 		capture.addShowCommand(command);
@@ -466,23 +474,45 @@
 		
 
 		// Each executor has 10 core threads. scheduleAtFixedRate never overlaps runs of one task;
-		// a run longer than 10 s delays the next. They are shut down by STOP in auto-stop
-		// mode and by isActive.
+		// a run longer than the refresh interval delays the next. They are shut down by STOP in
+		// auto-stop mode and by isActive. The interval is read once so both pollers share it.
+		long interval = getRefreshInterval();
 		ingressPoller = new ScheduledThreadPoolExecutor(10);
 		egressPoller = new ScheduledThreadPoolExecutor(10);
 
 		ingressPoller.scheduleAtFixedRate(
 				ingressPollerThread,  
 				0L, 
-				10L, 
+				interval, 
 				TimeUnit.SECONDS);
 
 		egressPoller.scheduleAtFixedRate(
 				egressPollerThread,  
 				0L, 
-				10L, 
+				interval, 
 				TimeUnit.SECONDS);
 
+	}
+
+	/**
+	 * Returns the refresh interval, in seconds, for the auto-stop pollers. The value comes from
+	 * the "captureRefreshInterval" preference; an unset, non-numeric or non-positive value
+	 * falls back to DEFAULT_REFRESH_INTERVAL.
+	 */
+	static long getRefreshInterval(){
+		String value = UserPreferences.getValue("captureRefreshInterval");
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		try{
+			long seconds = Long.parseLong(value.trim());
+			if(seconds > 0){
+				return seconds;
+			}
+		}catch(NumberFormatException ex){
+			DeviceContext.log("CaptureWizRunCtl:invalid captureRefreshInterval:" + value);
+		}
+		return DEFAULT_REFRESH_INTERVAL;
 	}
 
 
